When a create or update call returns several articles and one of them cannot be taken into the layout model, the refresh stops there. The articles after it are already saved, yet the model keeps their old state and later loads return it.

One failing article should not hold back the others. Every returned article that can be refreshed should be, and one that fails should get further chances on later reads and writes through this provider. The caller must still get the first failure as a ComoException, with any further ones attached.

The private updateArticles method runs after the delegate has returned from addArticleVariants, addArticles or updateArticles. It hands the whole returned array to one DefaultModelPopulator and calls updateArticle for each key in turn. Nothing inside the loop catches anything, so the first ComoException leaves the method at once. By then the delegate has done its part, so what goes wrong is only the copy into the shared model.

Take a write that returns articles A, B and C, where updateArticle fails for B. Under the present lines A is refreshed, the exception for B goes to the caller, and C is never tried. Nothing records that B and C were missed. Since every load variant goes through the model-first loader, a later load of C is answered from the model if C is held there, with the state from before the write. That lasts until something else happens to refresh C.

There are two separate faults here. C suffers for a problem that is not its own, and B gets exactly one chance. The first is solved by letting the loop run to its end and throwing afterwards. The second needs a memory of which articles the model still lacks, so I keep a map named outstandingArticles from article key to the ArtData the delegate returned. The file already uses a key object of the same family, FtyKeyObj, as a map key, so relying on key equality for ArtKeyObj is probably safe.

With the new lines the same write refreshes A, fails on B, puts B into outstandingArticles, and goes on to refresh C. Only then does refreshArticles throw the exception raised for B. The caller sees the same exception it sees today, but C is current in the model. If both B and C fail, the caller still gets the exception for B, with the one for C added to it as suppressed, so no failure disappears.

I considered sending reads for a failed article straight to the delegate instead of retrying. For a single load that is easy, but loadAll and loadSorted take mixed key arrays, and splitting them means merging two results while keeping whatever order the loader promises. It would also bypass assignments that the model holds in edited form, which getElementAssignments deliberately prefers. Bringing the model up to date keeps one source of truth and leaves the reading logic as it is.

Swallowing the failure completely is the other tempting route, since the save itself went through. I reject it because callers of the three write methods get a ComoException today when the refresh fails, and may well show it to the user. Hiding it would alter that contract. Throwing at the end keeps the signal and only changes how much work gets done before it.

The retry belongs at the start of every read and inside every write. For the five load variants I put it in a small method, upToDateLoader, which retries and then returns the existing loader; each variant calls that and passes its arguments on as before. getElementAssignments consults the model directly, so it calls the retry itself before it looks up any article. When nothing is outstanding the retry returns immediately, so the normal path pays for one isEmpty check.

A retry that fails again during a read must not turn that read into an error. The load methods declare only RuntimeException, and the failure has already been thrown to whoever made the write. So retryOutstandingArticles catches the ComoException, leaves the article in the map, and the read continues with what the model has, which is what happens today. A RuntimeException from the populator is not caught anywhere, neither in the write loop nor in a retry. I would rather leave such a fault visible than store it as an article to try again, though it does mean that a retry can surface one in a read.

Order matters once a newer state arrives. Suppose B is outstanding with version 1 and a later write returns B as version 2. If version 1 stayed in the map and were retried after version 2 had been accepted, the model would go backwards. For that reason updateArticles first removes every returned key from outstandingArticles, then retries what is left, and only then pushes the new array. If version 2 fails as well, it is version 2 that waits.

The populator contract stays as it is used now. Each run builds a new DefaultModelPopulator and gives it the complete array through List.of before any updateArticle call, and a retry does the same with an array copied from the map's values. That copy also makes it safe for a successful refresh to remove its key from the map while the loop is running. A null array or null element still fails with a NullPointerException, but already in the loop that removes the returned keys, before List.of is reached. If setData itself throws, the run ends before any article is tried and nothing new is recorded.

The cost is that an article which can never be refreshed is retried on each read. The map holds only failures and the data is already in memory, so I accept that instead of inventing a retry limit. Two things still have to be checked in the wider program: whether the provider is used from more than one thread, because reads can now change the map and the model, and whether other code refreshes the same articles in the shared model in between, because a retry would then apply the older saved state over it.

Both places that build this provider pass a delegate, a model and a placeholder provider, and the constructor does not change, so they need no adjustment. The comments do. The one on updateArticles has to explain the continued loop and the deferred failure, the one above the load methods has to mention the retry, and the file header should say what happens to an article that could not be pushed.

Tests should use a delegate that returns A, B and C and a model in which refreshing B fails. They should pin down that A and C are current afterwards, that the exception for B reaches the caller, and that a second failure appears among its suppressed exceptions. Further cases should let B succeed on the next load and on the next getElementAssignments call, let it fail again without breaking the read, and confirm that version 2 of B is never replaced by version 1.

@@ -4,7 +4,9 @@
  * falls back to the delegate. Element assignments come from the model for articles it holds and
  * from the delegate for the rest. Article creation and update calls go to the delegate first, and
  * the articles it returns are then pushed into the shared model through a DefaultModelPopulator,
- * so later loads see the new state.
+ * so later loads see the new state. An article that cannot be pushed into the model does not hold
+ * back the others: it is remembered and tried again on the next read or write through this
+ * provider.
  */
 package com.drasalor.lago.lfc.layout;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     private final LayoutModel model;
     private final IPlaceholderDataProvider placeholderDataProvider;
     private final LayoutModelDataSetLoader layoutModelDataSetLoader;
+    /**
+     * Articles the delegate has returned from a write but the model has not accepted yet, each with
+     * the latest state returned for it.
+     */
+    private final Map<ArtKeyObj, ArtData> outstandingArticles = new LinkedHashMap<>();
 
     public LayoutEditArtDataProvider(IEditArtDataProvider delegate, LayoutModel model, IPlaceholderDataProvider placeholderDataProvider) {
         super(delegate);
@@ -57,6 +65,9 @@
      */
     @Override
     public AezData[] getElementAssignments(ArtKeyObj[] articles) {
+        // The model is asked directly below, so it has to catch up with earlier writes first.
+        retryOutstandingArticles();
+
         List<ArtKeyObj> missingArticles = new ArrayList<>();
         List<AezData> assignments = new ArrayList<>();
         for (ArtKeyObj artKey : articles) {
@@ -84,31 +95,37 @@
 
     /**
      * Every load variant below is routed through the model-first loader rather than straight to
-     * the delegate.
+     * the delegate. Articles still outstanding from an earlier write are offered to the model
+     * again before the loader is used.
      */
     @Override
     public <T extends DataSet> T load(DataSetKey key) throws RuntimeException {
-        return layoutModelDataSetLoader.load(key);
+        return upToDateLoader().load(key);
     }
 
     @Override
     public DataSet[] loadAll(DataSetKey[] shopList) throws RuntimeException {
-        return layoutModelDataSetLoader.loadAll(shopList);
+        return upToDateLoader().loadAll(shopList);
     }
 
     @Override
     public <T extends DataSet> T[] loadAll(DataSetKey[] shopList, Class<T> shopListEntryType) throws RuntimeException {
-        return layoutModelDataSetLoader.loadAll(shopList, shopListEntryType);
+        return upToDateLoader().loadAll(shopList, shopListEntryType);
     }
 
     @Override
     public DataSet[] loadSorted(DataSetKey[] shopList) throws RuntimeException {
-        return layoutModelDataSetLoader.loadSorted(shopList);
+        return upToDateLoader().loadSorted(shopList);
     }
 
     @Override
     public <T extends DataSet> T[] loadSorted(DataSetKey[] shopList, Class<T> shopListEntryType) throws RuntimeException {
-        return layoutModelDataSetLoader.loadSorted(shopList, shopListEntryType);
+        return upToDateLoader().loadSorted(shopList, shopListEntryType);
+    }
+
+    private LayoutModelDataSetLoader upToDateLoader() {
+        retryOutstandingArticles();
+        return layoutModelDataSetLoader;
     }
 
     @Override
@@ -129,18 +146,66 @@
     }
 
     /**
-     * A new populator is built for each call. It receives the whole returned array as its data,
-     * and then each article is refreshed in the model by its key. List.of throws
-     * NullPointerException for a null array or a null element. The array is returned as it came
-     * from the delegate.
+     * Brings the model up to the state the delegate returned from a write. The array is returned
+     * as it came from the delegate. If an article cannot be refreshed, the others still are, and
+     * the failure is thrown afterwards.
      */
     private ArtData[] updateArticles(ArtData[] modifiedArticleVariants) throws ComoException {
+        // An older state still waiting for one of these articles must never overwrite the new one.
+        for (ArtData artData : modifiedArticleVariants) {
+            outstandingArticles.remove(artData.createKeyObj());
+        }
+        retryOutstandingArticles();
+        refreshArticles(modifiedArticleVariants);
+        return modifiedArticleVariants;
+    }
+
+    /**
+     * Offers the outstanding articles to the model again. Those that fail once more simply stay
+     * outstanding.
+     */
+    private void retryOutstandingArticles() {
+        if (outstandingArticles.isEmpty()) {
+            return;
+        }
+        try {
+            refreshArticles(outstandingArticles.values().toArray(new ArtData[outstandingArticles.size()]));
+        } catch (ComoException e) {
+            // Already thrown to the caller of the write that returned the article. The current
+            // call has nothing to do with it and goes on with what the model holds.
+        }
+    }
+
+    /**
+     * A new populator is built for each call. It receives the whole array as its data, and then
+     * each article is refreshed in the model by its key. List.of throws NullPointerException for a
+     * null array or a null element. All articles are tried; the first failure is thrown at the
+     * end, with any further ones as suppressed exceptions.
+     */
+    private void refreshArticles(ArtData[] articles) throws ComoException {
         DefaultModelPopulator modelPopulator = new DefaultModelPopulator(model);
-        modelPopulator.setData(List.of(modifiedArticleVariants));
-        for (ArtData artData : modifiedArticleVariants) {
-            modelPopulator.updateArticle(artData.createKeyObj());
-        }
-        return modifiedArticleVariants;
+        modelPopulator.setData(List.of(articles));
+        ComoException failure = null;
+        for (ArtData artData : articles) {
+            try {
+                refreshArticle(modelPopulator, artData);
+            } catch (ComoException e) {
+                outstandingArticles.put(artData.createKeyObj(), artData);
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private void refreshArticle(DefaultModelPopulator modelPopulator, ArtData artData) throws ComoException {
+        modelPopulator.updateArticle(artData.createKeyObj());
+        outstandingArticles.remove(artData.createKeyObj());
     }
 
 }
